The system property that points the native loader at a folder accepts exactly one folder. Installations often keep a library and the libraries it depends on in different places. Today they must be copied together, because a value such as "/opt/gdb/lib:/usr/local/lib" is treated as a single folder name and nothing is found. The property should accept several folders, separated the way the platform separates search paths (":" on Unix, ";" on Windows), and search them in order. Single-folder values and the extract-from-class-path fallback should behave exactly as they do today.

Right now loadLibraryWithPossibleExtract reads the property and checks it with Strings.isNullOrEmpty. If the value is empty it extracts everything into a fresh temporary folder. Otherwise it builds one File from the whole value and hands that same folder to load for every dependent and then for the library. In the non-extract case load only checks file.isFile() and throws "Native library X not found at <path>". No value of the property can make the loader look in two places.

Here is an example on Linux. The property is "/opt/a:/opt/b" and the library is FileGDBAPI, which maps to libFileGDBAPI.so. The present code builds new File("/opt/a:/opt/b") and looks for "/opt/a:/opt/b/libFileGDBAPI.so". That path exists nowhere, so the error names a path nobody meant. With the change, the value is split on File.pathSeparatorChar into /opt/a and /opt/b. It checks /opt/a/libFileGDBAPI.so first and uses /opt/b only if the first file is missing. Each dependent is looked up the same way, on its own. So a runtime dependency in /usr/local/lib and the main library in an application folder can both be found through one setting.

I want to leave load alone, because it carries the extraction path with its resource lookup and messages. So I resolve the folder before calling it. A small helper walks the parsed folders and returns the first one whose mapped file name is a regular file. If no folder has it, the helper throws UnsatisfiedLinkError itself. The message keeps the existing form, "Native library X not found at ", followed by the absolute paths it tried, joined with ", ". With a single folder that list is exactly one path, so the text matches what load produces today. The program probably has a test that points a property at an empty folder and expects the failure for the dependent fgdbunixrtl, and it keeps getting the same error. load's own isFile check stays as it is. After the helper it is redundant, but harmless.

A second helper parses the property. It returns an empty list for null or empty values, and otherwise the non-empty entries in order, each wrapped in a File. "Extract" now means "no folders were given", which covers null and "" exactly as isNullOrEmpty did. The folder passed to load is the temporary one when extracting and the resolved one otherwise. I use Guava's Splitter because the file already depends on Guava's Strings from the same package. omitEmptyStrings takes care of doubled or trailing separators such as "/opt/a::/opt/b:". I do not trim entries. Today a value with leading spaces is used verbatim as a folder name, and I see no reason to change that.

I also considered an alternative that the code itself suggests: fall back to extraction whenever the named folder lacks a library. That would silently mix files from the class path with a deliberately configured folder, and it would change what the empty-folder case reports. An explicit search list keeps the user in control and has the same meaning as java.library.path.

There are edge cases. A value made only of separators, such as ":", used to name a folder literally called ":" and would then fail. Now it parses to no folders and falls back to extraction, the same as an empty value, which seems the more sensible reading. On Unix a folder whose name contains ":" can no longer be given. That restriction matches every other Java search path, so I accept it. On Windows, drive letters are unaffected because the separator there is ";". Only the first match per library is used, so an older copy further down the list cannot shadow a newer one earlier in the list.

Callers need no change. FileGDBAPI passes its property name, library name and dependent array as before. The isWindows check is untouched. The extraction branch still creates one temporary folder, registers it for deletion, and extracts dependents before the library in the same order.

Besides the new helpers, the class comment has to change. It says the libraries come from "a folder named by a system property", which would become false, so it should describe the separated list and the in-order search. The method comment should also say that each library comes from the first listed folder that holds it. The imports gain Splitter, ArrayList and List.

A test should pin down three things. A two-folder value where the dependent sits only in the second folder must get past the dependent and fail on the missing library. That failure message must list both attempted paths. A single empty folder must still produce the old message with exactly one path. A separators-only value should land in the extraction path and report the class-path message for a missing resource.

@@ -1,15 +1,19 @@
 package com.zalberio.dp.jni.common;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads native libraries either from a folder named by a system property or, when that is unset,
- * from the class path folder "native/", extracted into a temporary folder first.
+ * Loads native libraries either from the folders named by a system property, separated by the
+ * platform path separator and searched in order, or, when that names no folder, from the class
+ * path folder "native/", extracted into a temporary folder first.
  */
 public final class NativeUtils
 {
@@ -24,17 +28,18 @@
 	}
 
 	/**
-	 * Loads the dependents in order, then the library itself. A library that can't be found fails
-	 * with UnsatisfiedLinkError naming it.
+	 * Loads the dependents in order, then the library itself. Each one is taken from the first
+	 * listed folder that holds it. A library that can't be found fails with UnsatisfiedLinkError
+	 * naming it.
 	 */
 	public static void loadLibraryWithPossibleExtract(final String property, final String library, final String[] dependents)
 	{
-		final String directory = System.getProperty(property);
-		final boolean extract = Strings.isNullOrEmpty(directory);
-		final File folder = extract ? createTemporaryFolder() : new File(directory);
+		final List<File> folders = parseFolders(System.getProperty(property));
+		final boolean extract = folders.isEmpty();
+		final File folder = extract ? createTemporaryFolder() : null;
 		for(String dependent : dependents)
-			load(folder, dependent, extract);
-		load(folder, library, extract);
+			load(extract ? folder : findFolder(folders, dependent), dependent, extract);
+		load(extract ? folder : findFolder(folders, library), library, extract);
 	}
 
 	private static void load(final File folder, final String library, final boolean extract)
@@ -60,6 +65,19 @@
 		System.load(file.getAbsolutePath());
 	}
 
+	private static File findFolder(final List<File> folders, final String library)
+	{
+		final List<String> tried = new ArrayList<>();
+		for(File folder : folders)
+		{
+			final File file = new File(folder, System.mapLibraryName(library));
+			if(file.isFile())
+				return folder;
+			tried.add(file.getAbsolutePath());
+		}
+		throw new UnsatisfiedLinkError("Native library " + library + " not found at " + String.join(", ", tried));
+	}
+
 	private static File createTemporaryFolder()
 	{
 		try
@@ -74,5 +92,14 @@
 		}
 	}
 
+	private static List<File> parseFolders(final String directories)
+	{
+		final List<File> folders = new ArrayList<>();
+		if(!Strings.isNullOrEmpty(directories))
+			for(String directory : Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(directories))
+				folders.add(new File(directory));
+		return folders;
+	}
+
 	private NativeUtils() {}
 }
